The feedback picker puts no limit on how many titles can be chosen, and the text of every chosen title goes whole into the result Intent. A large selection, or a few very long texts, can make that Intent too big to deliver, so the feedback is lost. A chosen title with no stored text also shows up as the word "null".

Keep the feedback text to a size that can be delivered safely, with as many chosen titles as possible still recognisable and a visible sign of anything shortened or left out. Identify a title without text by its EAN. Selections that already fit, with text for every title, must come out exactly as today.

When the user confirms, executeEditInBackground walks addedItems, appends whatever selectedItems holds for each key plus a newline to one StringBuilder, and hands the result to setResultIntent, which stores it as the "BookData" extra of a fresh Intent. Nothing on that path looks at how long the string has become. getMaxLimitCount returns -1, which probably means the picker enforces no ceiling, so the size of the extra depends entirely on the user's library and patience.

That matters because of where the Intent goes. It is probably passed back as an activity result, and that trip is a Binder transaction. The transaction buffer is about one megabyte and is shared by everything the process has in flight, while a Java string is parcelled at two bytes per char. A long enough string therefore fails at delivery, after the user has already done the picking, and the whole selection goes with it.

There is a second flaw in the same statement. StringBuilder.append with a null Object writes the four letters "null", so a key with no value in selectedItems contributes a line that tells the reader of the feedback nothing. The key is the EAN, as the analytics assignment below the loop shows, so something useful is at hand. I treat an empty text the same way, since a blank line identifies a title no better than "null" does.

The obvious alternative is to return a positive number from getMaxLimitCount. I decide against it. A count says little about size: ten titles with huge texts can be worse than three hundred short ones. It would also oblige showLimitMessage to say something, which needs a translated string that belongs outside this class. And it would refuse selections that work perfectly well now.

Cutting the joined string at a fixed position is simpler still, but it is unfair. One enormous text early in the set would push out every title after it, and the reader could not tell that anything was missing. What the feedback needs most is to know which titles are meant, and the start of each text probably carries that, so I prefer to shorten the long texts and leave the short ones alone.

So I collect the texts in a list first, because fair shares can only be worked out once every length is known. If the texts and their newlines total at most 100,000 chars, they are joined just as they are. That is about 200 KB once parcelled, which leaves generous space for whatever else shares the buffer. Two picks with texts "A" and "B" give "A\nB\n" today; the total is 4, so they still give "A\nB\n". An empty selection still gives an empty string, and the Intent is still replaced on every call.

Above the bound, each title gets an equal share of the space, and whatever a short text does not use passes to the longer ones. Sorting the lengths ascending makes this a single pass: at each step I divide the remaining space by the number of titles still waiting, and the first length that exceeds its share sets the cap for all the rest. Only a copy of the lengths is sorted, so the titles keep the order in which the set yields them.

Take three texts of 300, 2,000 and 150,000 chars. Today they produce a string of 152,303 chars. Under the new rule I hold back 16 chars for a possible closing line and 3 for newlines, which leaves 99,981. The first share is 33,327, so 300 fits; the next is 49,840, so 2,000 fits; the last title receives the remaining 97,681. Its text is cut to 97,678 chars followed by "...", and the whole string comes to 99,984.

Equal shares stop being useful when there are very many titles, because a handful of chars each identifies nothing. I therefore set a floor of 200 chars per title, or the full text where it is shorter. Titles are taken from the front of the list for as long as that floor fits, and any remainder is reported in a final line holding only a count. I choose a bare "[+503]" form because this class has no translated wording for it, and a number in brackets reads the same in any language.

A thousand texts of 500 chars show the effect. Today that is 501,000 chars. With the floor, each title needs 201 including its newline, so 497 fit in 99,984. The share works out at 200, every kept text ends in "...", and the last line is "[+503]". The result is 99,904 chars. By contrast, a thousand texts of 50 chars total 51,000 and pass through untouched, which is why the floor applies only once the total is over the bound and is never a flat cap on titles.

The analytics EAN needs no new logic. It is the first key the iteration yields, and since titles are only ever left off the end, the title it names is also in the text. I keep that assignment as it stands, including leaving the old value alone when nothing is added, and only note the connection in the comment there, because someone changing which titles are dropped would otherwise break it without noticing.

Shortening has one trap: a cut may land between the two halves of a surrogate pair and leave a broken char before the mark. Checking whether the last kept char is a high surrogate and stepping back by one avoids that. The cap is never below 200 when something is actually cut, so subtracting the three chars of the mark cannot reach a negative index. The running total is a long, so adding up many large texts cannot overflow past the check.

The class keeps its implicit no-argument constructor, which ManageContentFactory uses to create it, and the "BookData" key and the string type of the extra do not change. The value getProductInfo returns for a row also stays the plain text. I considered shortening there, but at that moment neither the number of picks nor their sizes are known, so it would clip texts that had plenty of space. The descriptions of the class, of the result field and of that method do need to mention the bound.

Tests should pin the boundary first: a total of exactly 100,000 comes out unchanged, and one char more does not exceed the bound. After that I want the mixed-length case, checking that the short texts survive whole and only the long one ends in the mark; the thousand-title case with its closing count; a key without a value yielding its EAN and a newline; and a surrogate pair sitting right at the cut. Using a LinkedHashSet for addedItems keeps the expected order fixed in each of them.

@@ -3,8 +3,11 @@
  * catalogs to attach to feedback. The picker shows no titles preselected and excludes stacks. Each
  * row carries the book-data text from ProductInfoUtils as its value. executeEditInBackground joins
  * the texts of the added rows into one string and records the first selected EAN for feedback
- * analytics. It stores that string in a result Intent, which getResultIntent returns; that call
- * returns null until executeEditInBackground has run.
+ * analytics. The string is kept small enough to travel in an Intent: when the texts are too long
+ * together, the longest are shortened first, and titles are left out, with a count of them at the
+ * end, only when there are too many to keep a useful part of each. It stores that string in a
+ * result Intent, which getResultIntent returns; that call returns null until
+ * executeEditInBackground has run.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -26,10 +29,35 @@
 import com.lorvoro.library.common.dao.LibraryDao;
 import com.lorvoro.usage.LocalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SelectFeedbackProductInterface implements ManageContentInterface {
+
+    /**
+     * Most chars the whole "BookData" text may have. An Intent is delivered in a Binder
+     * transaction, whose buffer is about 1 MB for the entire process, and each char takes two
+     * bytes there.
+     */
+    private static final int MAX_BOOK_DATA_LENGTH = 100000;
+
+    /**
+     * Chars of a title's text that are kept at the least. A shorter text is kept whole.
+     */
+    private static final int MIN_TITLE_LENGTH = 200;
+
+    /**
+     * Chars held back for the closing line that counts the titles left out, such as "[+12]\n".
+     */
+    private static final int OMITTED_LINE_ROOM = 16;
+
+    /**
+     * Ends a text that has been shortened.
+     */
+    private static final String CLIP_MARK = "...";
 
     /**
      * The six media types offered as filters in the picker.
@@ -43,7 +71,8 @@
     private final LibraryConstants$SortType[] desiredSortType = {LibraryConstants$SortType.MOST_RECENT, LibraryConstants$SortType.TITLE, LibraryConstants$SortType.AUTHOR};
 
     /**
-     * Stays null until executeEditInBackground runs, then holds the "BookData" extra.
+     * Stays null until executeEditInBackground runs, then holds the "BookData" extra, a text of at
+     * most MAX_BOOK_DATA_LENGTH chars.
      */
     private Intent mResultIntent;
 
@@ -144,12 +173,14 @@
 
     @Override
     public int getMaxLimitCount() {
+        // The number of picks is not restricted; joinBookData bounds the size of their text instead.
         return -1;
     }
 
     @Override
     public Object getProductInfo(Product product, LibraryConstants$MediaType mediaType, LibraryConstants$SortType sortType) {
-        // The descriptive text is computed per row and later concatenated as the feedback payload.
+        // The descriptive text is computed per row and later joined into the feedback payload. It
+        // stays whole here, as the room for each title is known only once all picks are made.
         return ProductInfoUtils.getBookDataAsString(NookApplication.getContext(), product, null);
     }
 
@@ -169,14 +200,15 @@
     public int executeEditInBackground(Context context, LibraryDao libraryDao, Profile.ProfileInfo activeProfile,
                                         HashMap<String, Object> extraSelectedItems, HashMap<String, Object> selectedItems,
                                         Set<String> addedItems, Set<String> deletedItems) {
-        // Each added row contributes its stored book-data text followed by a newline; for example,
-        // two picks give "A\nB\n". No picks give an empty string.
-        StringBuilder selectedBookData = new StringBuilder();
+        // Each added row contributes one text, in the set's iteration order. The texts are joined
+        // below, once all their lengths are known.
+        List<String> bookDataTexts = new ArrayList<String>();
         String selectedEan = null;
         for (String item : addedItems) {
-            selectedBookData.append(selectedItems.get(item)).append("\n");
+            bookDataTexts.add(getBookDataText(item, selectedItems.get(item)));
             // Keeps the first key the set's iteration yields, which depends on the set's ordering,
-            // not on when items were ticked.
+            // not on when items were ticked. joinBookData leaves titles out only from the end, so
+            // the title recorded here is also in the text.
             if (TextUtils.isEmpty(selectedEan)) {
                 selectedEan = item;
             }
@@ -186,7 +218,7 @@
             LocalyticsUtils.getInstance().sendFeedBackData.mEAN = selectedEan;
         }
         // The result Intent is replaced on every call, even when the book-data string is empty.
-        setResultIntent(selectedBookData.toString());
+        setResultIntent(joinBookData(bookDataTexts));
         return 0;
     }
 
@@ -203,6 +235,96 @@
     @Override
     public IntentFilter getIntentFilter() {
         return null;
+    }
+
+    /**
+     * Returns the stored text of a picked title, or its EAN when there is no text to show.
+     */
+    private static String getBookDataText(String ean, Object bookData) {
+        String text = bookData == null ? null : bookData.toString();
+        return TextUtils.isEmpty(text) ? ean : text;
+    }
+
+    /**
+     * Joins the texts, each followed by a newline, into at most MAX_BOOK_DATA_LENGTH chars. Texts
+     * that fit together are joined unchanged; for example, "A" and "B" give "A\nB\n".
+     */
+    private static String joinBookData(List<String> texts) {
+        // One newline per title, plus the texts themselves.
+        long fullLength = texts.size();
+        for (String text : texts) {
+            fullLength += text.length();
+        }
+        if (fullLength <= MAX_BOOK_DATA_LENGTH) {
+            return joinTitles(texts, MAX_BOOK_DATA_LENGTH).toString();
+        }
+
+        int room = MAX_BOOK_DATA_LENGTH - OMITTED_LINE_ROOM;
+        List<String> keptTexts = texts.subList(0, getKeptCount(texts, room));
+        StringBuilder bookData = joinTitles(keptTexts, getTitleShare(keptTexts, room));
+        int omittedCount = texts.size() - keptTexts.size();
+        if (omittedCount > 0) {
+            bookData.append("[+").append(omittedCount).append("]\n");
+        }
+        return bookData.toString();
+    }
+
+    /**
+     * Counts the titles, from the first on, that fit when each is cut down to MIN_TITLE_LENGTH.
+     */
+    private static int getKeptCount(List<String> texts, int room) {
+        int count = 0;
+        for (String text : texts) {
+            room -= Math.min(text.length(), MIN_TITLE_LENGTH) + 1;
+            if (room < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the longest length a single text may have so that all of them fit into the room.
+     * What the short texts leave unused goes to the longer ones.
+     */
+    private static int getTitleShare(List<String> texts, int room) {
+        int[] lengths = new int[texts.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = texts.get(i).length();
+        }
+        Arrays.sort(lengths);
+
+        int remaining = room - lengths.length;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        // Every text fits whole.
+        return room;
+    }
+
+    private static StringBuilder joinTitles(List<String> texts, int maxTitleLength) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(clipText(text, maxTitleLength)).append("\n");
+        }
+        return joined;
+    }
+
+    private static String clipText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CLIP_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CLIP_MARK;
     }
 
     private void setResultIntent(String bookData) {
